Changing the avatar breaks when the picked or taken picture cannot actually be read. A gallery pick whose Uri yields no cursor, no row, or no file path crashes or hands an empty path to the conversion step. A camera result that reports success without leaving a usable photo still shows the default head icon and uploads a file that does not exist. When converting a gallery picture fails, nothing is said at all. In every such case the user should get a short message, and no upload should be sent, so a broken avatar never reaches the server.

In the gallery branch of onActivityResult, the code takes data.getData(), queries the content resolver for the MediaStore DATA column, and calls moveToFirst on the result. It then reads the string straight into imagePath. No step is checked. If query returns null, which content providers are allowed to do, the next line throws a NullPointerException and the activity dies. If the cursor is empty or the provider has no DATA column, getString throws, and if the row holds null because the picture lives in a cloud-backed provider, imagePath ends up null. The thread still posts UPDATE_TEXT, and handler calls ImageUtil.bitmapToPath(null). That probably throws, or produces a bogus file, on the main thread.

The camera branch trusts RESULT_OK too much. Below API 24 it calls CommonUtil.dealImage on default.jpg whether or not the camera app wrote it. From API 24 it decodes the content Uri. BitmapFactory.decodeStream returns null for anything it cannot decode, and FileUtil.saveImage then receives null. Any exception there is only printed. Either way the code goes on to set imagePath to targetPath. It loads that path into ivHead, where a missing file falls back to icon_head, and it posts update_pic with a File that may not exist or may be empty.

The handler has a smaller problem of the same kind. It calls bitmapToPath twice, once for the preview and once for the upload, inside one try. A failure is only printed, so the user sees nothing happen. The two calls could also in principle produce two different files.

I want every path to end in one of two outcomes: a usable file is previewed and uploaded, or a toast explains that the picture could not be used and nothing is posted. For the gallery I check each step separately. A null Uri, a null cursor, a false moveToFirst, a negative column index, or a null or empty path all count as failure, as does a path that is not a regular file on the device. The cursor is closed as soon as the path has been read, inside its own null check. That lets me drop the later c.close() and its comment, because the cursor is no longer in scope there. imagePath is only assigned once the path is known to be good, so handler never sees a null.

For the camera I could guard each step, but the simplest reliable test comes after processing. targetPath must exist as a regular file with a length above zero. That one check covers the missing default.jpg, an undecodable stream, a null imageUri after the activity is recreated, and a dealImage that silently writes nothing. I still add two cheap local guards so that obviously broken input never reaches dealImage or saveImage. dealImage only runs when default.jpg is a file, and saveImage only runs when the bitmap is non-null. Their comment is reworded to match. Returning early from onActivityResult is safe, because nothing follows the camera branch.

In handler I convert once into a local path. A thrown IOException and a null or non-file result are treated alike: a toast, then break. The same converted file feeds both Glide and the upload. The Javadoc on handler still holds, since it converts, previews and uploads. I leave avatarChosen alone. When a choice fails, ivHead still shows whatever it showed before, so keeping the flag set hides nothing. The request codes, URLs and the path_img and token parameters stay exactly as they are.

Two examples. Suppose a gallery pick comes from a provider whose row has DATA equal to null. Today imagePath becomes null and handler passes null to bitmapToPath. With the change, the toast "Could not read the selected picture" appears and no message reaches handler. Now suppose that below API 24 a camera app returns RESULT_OK without writing default.jpg. Today dealImage runs on a missing file, ivHead shows icon_head, and update_pic is posted with a missing file. With the change, targetPath does not exist, the toast "Could not save the photo, please try again" appears, and no request is made.

The activity is already built through Robolectric in a test. A test could feed onActivityResult a gallery result whose Uri the shadow content resolver answers with an empty cursor. It should assert that the toast is shown, that imagePath stays unset and that no update_pic request is queued. A camera-code result with no file on disk should likewise produce a toast and no upload.

@@ -421,11 +421,28 @@
         // MediaStore DATA column, reading the first row.
         if (data != null&&requestCode == IMAGE) {
             Uri selectedImage = data.getData();
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            imagePath = c.getString(columnIndex);
+            // Pickers may return no Uri, no cursor, no row, no DATA column, or a path that is not
+            // a file on the device; any of these ends with a toast instead of a crash or an upload
+            // of nothing. The cursor is closed as soon as the path has been read.
+            String pickedPath = null;
+            if (selectedImage != null) {
+                String[] filePathColumns = {MediaStore.Images.Media.DATA};
+                Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                        if (columnIndex >= 0) {
+                            pickedPath = c.getString(columnIndex);
+                        }
+                    }
+                    c.close();
+                }
+            }
+            if (pickedPath == null || pickedPath.length() == 0 || !new File(pickedPath).isFile()) {
+                ToastUtil.show("Could not read the selected picture");
+                return;
+            }
+            imagePath = pickedPath;
             // The thread only posts a message; conversion, preview and upload all run on the main
             // thread in handler.
             new Thread(new Runnable() {
@@ -436,9 +453,6 @@
                     handler.sendMessage(message);
                 }
             }).start();
-            // Closed after the path has been copied into imagePath, so the cursor is no longer
-            // needed.
-            c.close();
         }
         else if (requestCode == CAMERA_REQUEST_CODE) {
             // Camera branch: create the photo folder if it is missing or is not a directory.
@@ -448,23 +462,34 @@
             }
             // Each photo gets a new file name from CommonUtil.getUUID32 inside photoFolderAddress.
             String targetPath = photoFolderAddress + File.separator + CommonUtil.getUUID32() + ".jpg";
-            // Below API 24 the source is default.jpg on disk; from API 24 the content Uri is
-            // decoded, saved to a file, processed into targetPath, and that intermediate file is
-            // deleted.
+            // Below API 24 the source is default.jpg on disk, used only if the camera really wrote
+            // it; from API 24 the content Uri is decoded, and a picture that decodes is saved to a
+            // file, processed into targetPath, and that intermediate file is deleted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                CommonUtil.dealImage(defaultPhotoAddress, targetPath);
-                new File(defaultPhotoAddress).delete();
+                if (new File(defaultPhotoAddress).isFile()) {
+                    CommonUtil.dealImage(defaultPhotoAddress, targetPath);
+                    new File(defaultPhotoAddress).delete();
+                }
 
             } else {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                    File file = FileUtil.saveImage(bitmap);
-                    CommonUtil.dealImage(file.getAbsolutePath(), targetPath);
-                    file.delete();
+                    if (bitmap != null) {
+                        File file = FileUtil.saveImage(bitmap);
+                        CommonUtil.dealImage(file.getAbsolutePath(), targetPath);
+                        file.delete();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A camera app may report RESULT_OK without a usable picture, and any failure above
+            // leaves targetPath missing or empty; such a result is neither previewed nor uploaded.
+            File targetFile = new File(targetPath);
+            if (!targetFile.isFile() || targetFile.length() == 0) {
+                ToastUtil.show("Could not save the photo, please try again");
+                return;
             }
             imagePath = targetPath;
             Log.d("devuser", "+++");
@@ -491,16 +516,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATE_TEXT:
+                    // bitmapToPath runs once, so the preview and the upload use the same file; a
+                    // failed or empty conversion shows a toast and skips both.
+                    String convertedPath;
                     try {
-                        // bitmapToPath is called separately for the preview and for the upload; an
-                        // IOException on the first call skips both, and one on the second skips
-                        // only the upload.
-                        Glide.with(context).load(new File(ImageUtil.bitmapToPath(imagePath))).asBitmap().error(R.mipmap.icon_head).into(ivHead);
-                        requestTool.doPost("https://www.payservice.example/payapi.php/Home/Api/update_pic", new DefaultParams().put("token", MizfApplication.currentUser.token)
-                                .put("path_img",new File(ImageUtil.bitmapToPath(imagePath))),UpdatePic);
+                        convertedPath = ImageUtil.bitmapToPath(imagePath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        convertedPath = null;
                     }
+                    if (convertedPath == null || !new File(convertedPath).isFile()) {
+                        ToastUtil.show("Could not process the selected picture");
+                        break;
+                    }
+                    File converted = new File(convertedPath);
+                    Glide.with(context).load(converted).asBitmap().error(R.mipmap.icon_head).into(ivHead);
+                    requestTool.doPost("https://www.payservice.example/payapi.php/Home/Api/update_pic", new DefaultParams().put("token", MizfApplication.currentUser.token)
+                            .put("path_img",converted),UpdatePic);
 
                     break;
             }
